Saving a vehicle is strict about stray spaces. A year typed as " 2019 " is rejected as invalid, and an odometer field holding only spaces gets "Enter a valid odometer reading" instead of counting as empty. A name like "  Civic " is stored with its spaces. Leading and trailing whitespace should be ignored when the form is saved.

Today `save()` reads the snapshot from `uiState` and passes `current.year` and `current.initialOdometer` straight to `StringsKt.toIntOrNull`. That parser does not skip whitespace, so " 2019" gives null and fails with "Enter a valid year", even though the number is fine. The odometer rule checks `current.initialOdometer.length() > 0` on the raw text. A field with only spaces is therefore "non-empty", fails to parse, and is reported as an invalid reading rather than treated as the empty value that the comment says is saved as null. The name check uses `isBlank`, so "   " is already rejected. A name with surrounding spaces still passes and reaches `SaveVehicleTask` unchanged inside `current`.

I want the trimming to happen in `save()` and not in the update methods. Trimming on every keystroke in `updateName` would remove a space the user just typed between words, which makes the field fight the typing. The year and odometer inputs are probably filtered somewhere else, but pasted or restored text could still carry spaces, so validation should not depend on that. So `save()` trims `year` and `initialOdometer` into local strings before parsing. The emptiness test uses the trimmed odometer text. The snapshot handed to `SaveVehicleTask` gets a trimmed name. For that I use the existing `VehicleFormUiState.copy` with mask 254, the same mask `updateName` uses to replace only the name and keep everything else. The year and odometer reach the task as the parsed `year` and `initialOdometer` numbers, so their text fields in the snapshot can stay as typed. I put this in a small static helper, so the launch line stays readable and the mask is documented in one place.

Here is how example inputs behave. With year " 2019 ", the current code produces "Enter a valid year"; after the change it parses as 2019 and passes the 1900–2100 range. With year "1899", it still fails, because only whitespace is ignored and the bounds are untouched. With odometer "   ", the current code reports "Enter a valid odometer reading"; after the change the trimmed text is empty, so the rule passes and `initialOdometer` is null. With odometer " 12000 ", the value is 12000 instead of an error. With name "  Civic ", the snapshot given to the task carries "Civic".

Edge cases: a name of only spaces is still caught first by `isBlank(current.name)`, so the order and texts of the three messages stay as they are. The form shown on screen is not rewritten, so the fields keep what the user typed. Only the saved vehicle sees the trimmed name. The snapshot comment above the launch needs a sentence saying the name is trimmed there.

A test should pin down that " 2019 " with a valid name saves year 2019, and that an odometer of spaces saves as null. It should also check that "1899" and "abc" in the odometer still give their existing messages, and that a padded name reaches the repository trimmed.

@@ -88,14 +88,18 @@
         // that is not a whole number or lies outside 1900–2100 (so "1899" fails), then a non-empty
         // odometer that is not an integer. An empty odometer passes and is saved as null.
         VehicleFormUiState current = (VehicleFormUiState) this.uiState.getValue();
-        Integer year = StringsKt.toIntOrNull(current.year);
-        Integer initialOdometer = StringsKt.toIntOrNull(current.initialOdometer);
+        // Leading and trailing spaces are ignored: " 2019 " reads as 2019, and an odometer of only
+        // spaces counts as empty.
+        String yearText = current.year.trim();
+        String odometerText = current.initialOdometer.trim();
+        Integer year = StringsKt.toIntOrNull(yearText);
+        Integer initialOdometer = StringsKt.toIntOrNull(odometerText);
         String error = null;
         if (StringsKt.isBlank(current.name)) {
             error = "Enter a name";
         } else if (year == null || year < 1900 || year > 2100) {
             error = "Enter a valid year";
-        } else if (current.initialOdometer.length() > 0 && initialOdometer == null) {
+        } else if (odometerText.length() > 0 && initialOdometer == null) {
             error = "Enter a valid odometer reading";
         }
         if (error != null) {
@@ -103,9 +107,10 @@
             return;
         }
         // The snapshot and the parsed numbers are fixed here, so edits made while the task runs
-        // are not part of this save.
+        // are not part of this save. The snapshot's name is trimmed; the form on screen keeps
+        // what was typed.
         w_2.r(ViewModelKt.getViewModelScope(this), null, null,
-                new SaveVehicleTask(this, current, year, initialOdometer, null), 3);
+                new SaveVehicleTask(this, trimmedForSave(current), year, initialOdometer, null), 3);
     }
 
     // The form shows the error once, then clears it.
@@ -113,6 +118,14 @@
         // vehicleFormErrorEffect calls this after the snackbar is shown, so the same error is not
         // shown again.
         setError(null);
+    }
+
+    /**
+     * Returns the form with surrounding whitespace removed from the name; mask 254 replaces only
+     * the name, as in updateName, and keeps every other field.
+     */
+    private static VehicleFormUiState trimmedForSave(VehicleFormUiState form) {
+        return VehicleFormUiState.copy(form, form.name.trim(), null, null, null, null, false, false, null, 254);
     }
 
     /**
